When a chooser's own constructor fails, callers get an IllegalStateException whose message names only a reflection wrapper, and an Error arrives as an ordinary exception. The constructor's real failure should reach callers as if they had built the chooser directly, so it can be recognised and handled.

The chooser is built with getDeclaredConstructor().newInstance(), and every failure on that path lands in a single catch of ReflectiveOperationException, which throws new IllegalStateException(ex). That mixes two different situations. Either reflection could not run the constructor at all, or the constructor ran and threw. In the second case newInstance() hands back an InvocationTargetException, so the real failure sits two causes deep, under a message that is just the wrapper's class name.

Take a constructor that throws HeadlessException. Today the caller gets an IllegalStateException with the message "java.lang.reflect.InvocationTargetException", and a handler for HeadlessException never fires. With the change the HeadlessException itself arrives. A NoClassDefFoundError is worse today: it turns into a RuntimeException, so a broad catch of Exception swallows something that should pass as an Error. It will now stay an Error.

I handle InvocationTargetException in its own catch, placed ahead of the general one because it is a subclass. Unchecked exceptions and errors are rethrown as they are. A checked exception cannot leave chooser() undeclared, so it is still wrapped in IllegalStateException, but directly: an IOException becomes the immediate cause and its text appears in the message. Calling Class.newInstance() would also let the constructor's exceptions through, but it is deprecated and would leak checked ones undeclared. Adding a throws clause would push checked exceptions onto each method that goes through chooser(), which is a poor trade for a rare case.

A missing or inaccessible constructor keeps its present IllegalStateException, and the field stays null after any failure, so a later call tries again. The comment on the general catch has to stop claiming constructors that throw. Both the directory chooser and the file chooser are created through this class, so any code that catches IllegalStateException around them still has to be checked. Tests should use chooser subclasses whose constructors throw a runtime exception, an error and a checked exception, plus one without a no-argument constructor, and should confirm that a retry can succeed.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -40,8 +41,19 @@
         if (chooser == null) {
             try {
                 chooser = chooserClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException ex) {
+                // The constructor itself threw: pass that on as a direct call would, and wrap
+                // only a checked exception, which cannot leave here undeclared.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException ex) {
-                // A missing or inaccessible constructor, or one that throws, surfaces here;
+                // A missing or inaccessible constructor, or an abstract class, surfaces here;
                 // chooser stays null, so the next call tries again.
                 throw new IllegalStateException(ex);
             }
